The screen that opens this confirmation sheet hears back only when the user taps delete. If the user taps cancel, taps the close icon, presses back, taps outside or swipes the sheet down, it just disappears, and the opening screen cannot react, for example by returning to its form after a cancel or leaving altogether after the close icon. Let the opening screen optionally learn that the sheet was closed without deletion, in which of these ways (back, outside tap and swipe may count as one), and for which account. Report each closing once, never for a delete or a rotation. Existing callers must keep working unchanged.

Today the sheet speaks to its owner only from the delete button. That handler invokes `dismissListener` with an empty string, true, false, `mobileObject` and true, and then calls `dismiss()`. The handlers on `binding.cancel` and `binding.icClose` contain nothing but `dismiss()`, and the `onDismiss` override only forwards to `super`. Every way out except delete is therefore silent, even though the name `setOnDismissListener` suggests that the owner hears about any dismissal.

The obvious shortcut is to invoke `dismissListener` from `onDismiss` with a different set of flags. I reject that because the one caller I know of registers a five-parameter lambda and was written when a call could only mean delete. Any extra call might be treated there as a confirmed deletion, and the meaning of the three Boolean flags would have to be renegotiated. A second, optional callback leaves that contract alone: an owner that never registers it gets exactly the calls it gets now.

The callback has to say how the sheet was closed, because the ways out can mean different things to the owner. Cancel is a deliberate step back, while the close icon may mean that the user is done with the whole flow. I use a nested enum, `CloseReason`, with `CANCEL_BUTTON`, `CLOSE_ICON` and `DIALOG_CANCELED`. The last value groups back, a tap outside and a swipe down, because the dialog delivers all three through the same cancel event, and splitting them would need extra touch and key handling that no owner is likely to need.

The callback also receives `mobileObject`, as the delete callback does, so the owner does not have to remember which account it opened the sheet for. The constructor parameter is a nullable `StcMobile` with a null default, so the account in the callback has to be nullable too. I pass it through as it is and do not suppress the report when it is null, since the fact that the user closed the sheet is still useful.

The main question is where to report from. Calling the listener directly in the two click handlers would cover the buttons but miss back, outside taps and swipes. Reporting unconditionally from `onDismiss` would cover everything, but it would also fire after delete. It could fire on rotation as well, because `DialogFragment` can call `onDismiss` while its view is being destroyed, without any action from the user.

So I separate recording the reason from reporting it. A nullable `closeReason` is set only by something the user did: the two buttons go through a small `closeWith` helper, which stores the reason and calls `dismiss()`, and an `onCancel` override stores `DIALOG_CANCELED`. Android delivers cancel before dismiss, so by the time `onDismiss` runs the reason is already there. `onDismiss` then reports when a reason is present and returns otherwise. A call to `dismiss()` does not trigger `onCancel`, so a button's reason is not overwritten by the generic one.

Take a sheet built with an account A and tap cancel. Under the present code `dismiss()` runs, `onDismiss` calls `super`, and the owner receives nothing. With the new code `closeReason` becomes `CANCEL_BUTTON`, `dismiss()` leads to `onDismiss`, and the close listener receives `CANCEL_BUTTON` and A. If the user swipes the same sheet down, the present code is again silent, whereas the new code receives `onCancel`, stores `DIALOG_CANCELED`, and reports it with A.

Now tap delete on that sheet. Both before and after, `dismissListener` gets an empty string, true, false, A and true. Afterwards `closeReason` is still null, so `onDismiss` returns before it reaches the close listener and the owner does not hear about a deletion twice. Rotation follows the same path: the view goes away without a cancel event or a button tap, so there is no reason to report. The recreated sheet starts without a close listener, and with a null account because of the constructor default. The owner would have to register again, which is a limit that the existing listener already has.

Reporting once also matters if `onDismiss` is ever entered again for the same closing. I copy the reason into a local value and clear the field before I invoke the listener, so a nested or repeated `onDismiss` finds null and stops. The call to `super.onDismiss` stays first, so the fragment does its own bookkeeping before any owner code runs.

The comment at the top of the source has to change too. It says that there is one callback and that cancel and the close icon only dismiss, and both statements become false. It should describe the delete callback and the optional close callback separately. The setter's documentation should also say plainly that delete is not reported there, because the two setters have similar names and a reader could expect `setOnCloseListener` to fire for everything.

Tests should pin down that cancel, the close icon and a cancelled dialog each produce exactly one call with the matching reason and the constructor's account. They should also check that delete calls only the old listener, with its five arguments unchanged, and that recreating the activity while the sheet is open calls neither. A last case should close the sheet with no close listener registered and check that it still dismisses quietly, since that is how existing callers use it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation sheet for the mobile account given at construction and reports the user's
- * choice through one callback. Only the delete button calls the callback, with an empty string,
- * true, false, the stored account and true, and then dismisses. Cancel and the close icon only
- * dismiss. In onStart the sheet container gets the gradient background, wraps its content, and
- * takes its peek height from the laid-out content height.
+ * choice through two callbacks. Only the delete button calls the dismiss callback, with an empty
+ * string, true, false, the stored account and true, and then dismisses. Every other way in which
+ * the user closes the sheet (cancel, the close icon, back, a tap outside or a swipe down) calls
+ * the optional close callback with the reason and the stored account. In onStart the sheet
+ * container gets the gradient background, wraps its content, and takes its peek height from the
+ * laid-out content height.
  */
 package co.garvelor.business.features.paymentMethod.presentation.bottomsheets
 
@@ -23,6 +25,18 @@
 
 class EditAccountBottomSheet(mobileObjectModel: StcMobile? = null) : BottomSheetDialogFragment() {
 
+    /** The ways in which the user can close the sheet without deleting the account. */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Back was pressed, the area outside was tapped, or the sheet was swiped down. */
+        DIALOG_CANCELED
+    }
+
     private lateinit var binding: BottomSheetEditBankConfirmBinding
 
     /**
@@ -34,6 +48,15 @@
     private var viewHeight: Int = 0
 
     private var mobileObject: StcMobile? = mobileObjectModel
+
+    /** Null until setOnCloseListener is called; while it is null, closing reports nothing. */
+    private var closeListener: ((CloseReason, StcMobile?) -> Unit)? = null
+
+    /**
+     * Set only when the user closes the sheet without deleting, and read in onDismiss. It stays
+     * null after delete and when the view is destroyed by a rotation, so neither is reported.
+     */
+    private var closeReason: CloseReason? = null
 
 
     override fun onCreateView(
@@ -61,11 +84,11 @@
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL_BUTTON)
 
         }
         binding.icClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
 
 
         }
@@ -73,13 +96,37 @@
 
     }
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    // Called before onDismiss for back, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.DIALOG_CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        val reason = closeReason ?: return
+        // Cleared before the call so that one closing is never reported twice.
+        closeReason = null
+        closeListener?.invoke(reason, mobileObject)
     }
 
     fun setOnDismissListener(listener: (String?, Boolean?,Boolean,StcMobile?,Boolean) -> Unit) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Registers a listener that is called once when the user closes the sheet without deleting,
+     * with the way it was closed and the account given at construction, which can be null. Delete
+     * is reported only to the listener from setOnDismissListener.
+     */
+    fun setOnCloseListener(listener: (CloseReason, StcMobile?) -> Unit) {
+        this.closeListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
